The theme index keeps its categories and its infos as two unrelated lists. Each info carries a categoryid, but nothing ties it back to a category, so any screen that wants the infos of one theme has to match ids itself. An info whose categoryid fits no category also goes unnoticed. The model should be able to say which infos belong to a given category, which category an info belongs to, and which infos have none. Answers must follow whatever lists were set last, and the existing getters and setters must behave as they do now.

The model holds categories and infos side by side and only hands them back whole: getCategoryList returns categoryList and getInfoList returns infoList. The link between them is the categoryid on each info, and the comment on setThemeInfo says outright that it is copied as is and never checked against categoryList. So the class carries the data for a relation that it never expresses, and anyone who needs that relation has to rebuild it outside.

The affairs screen reads both lists from the response's model and passes them on separately to its adapter, so it is the natural first user of a grouped view. I leave that screen alone here. What matters is that the matching rule lives in one place, next to the two lists it concerns, before several screens each write their own version of it.

I want three questions answered: the category of an info, the infos of a category, and the infos with no category. The first two are the two directions of the same relation. The third is the case that is easy to lose, because a screen that walks category by category simply never shows such an info. I define it through the first question, so an info is without a category exactly when findCategory returns null for it, and the two answers cannot drift apart.

The obvious alternative is to build a map from category to infos when the lists are set. I decide against it because there are four ways to set the lists, in any order, and setCategoryList and setInfoList store the caller's list by reference. A caller can still add to such a list afterwards, and a stored map would then be stale. The model also travels inside a response object, which is probably filled by a JSON mapper, so an extra field could end up in the mapped data. Walking the current lists on each call avoids both problems. The uncategorised lookup compares every info with every category in the worst case, which I accept for what is probably a short index.

The same concern shapes the names. A method without arguments that starts with get can be taken for a property by some mappers, so I use find for all three. No new state appears in the class, and the bodies of the present getters and setters stay untouched.

Comparing the ids needs some care. The id of a category and the categoryid of an info come from two different classes, and their declared types still have to be checked; one could be a number and the other a string. I compare them as text through a small helper that takes an Object, which accepts a boxed number as well as a string. The helper keeps null as null, so an info with a null categoryid counts as having no category instead of pairing up with a category whose id is also null. Text comparison is strict, so "01" and "1" stay different.

Take categories with ids 1 and 2, and infos A, B and C with categoryid 1, 3 and 1. Today getInfoList gives A, B, C and getCategoryList gives both categories, and nothing reveals that B points nowhere. With the lookups, findInfosByCategory gives A and C for category 1 and an empty list for category 2, findCategory gives null for B, and findInfosWithoutCategory gives just B. The two getters still return exactly what they return today.

Either list can be null, since both plain setters accept it. With a null infoList, both list lookups return an empty list, so callers can loop without a check. With a null categoryList, findCategory returns null and every info counts as uncategorised, which is the honest answer. If two categories share an id, findCategory returns the first, while findInfosByCategory gives the same infos for both. The returned lists are fresh, but they hold the same info objects as the model, in the same order.

A test should pin down the A, B, C example including its order, the null categoryid, each list being null, and the result after setCategoryList replaces the categories, which shows that nothing is remembered between calls. It should also check that changing a returned list leaves getInfoList as it was. The class comment and the one on setThemeInfo need a few words too, so that a reader who learns that categoryid is unchecked also learns where to find the infos that miss.

@@ -2,6 +2,8 @@
  * Builds a theme index from category and info lists. setThemeCategory and setThemeInfo copy
  * selected fields into fresh lists. setCategoryList and setInfoList store a list as given.
  * Whichever of the pair runs last decides what the getters return.
+ * The find methods relate infos to categories through categoryid. They read the current lists on
+ * every call and store nothing.
  */
 package com.solmedex.ec.bean.v2;
 
@@ -33,7 +35,8 @@
 
     /**
      * Same pattern for infos, copying id, title, imgpath, content and categoryid. categoryid is
-     * copied as is and never checked against categoryList.
+     * copied as is and never checked against categoryList. Use findInfosWithoutCategory to get the
+     * infos that match no category.
      */
     public void setThemeInfo(List<ThemeInfo> objResList){
         infoList=new ArrayList<ThemeInfo>();
@@ -56,6 +59,21 @@
     }
 
     /**
+     * Returns the first category whose id equals the categoryid of the info, or null if none does.
+     */
+    public ThemeCategory findCategory(ThemeInfo info) {
+        String key = toKey(info.getCategoryid());
+        if(key!=null&&categoryList!=null) {
+            for (ThemeCategory category : categoryList) {
+                if (key.equals(toKey(category.getId()))) {
+                    return category;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * Stores the reference with no copy and can set null, unlike setThemeCategory.
      */
     public void setCategoryList(List<ThemeCategory> categoryList) {
@@ -67,9 +85,45 @@
     }
 
     /**
+     * Returns the infos of one category in a new list, in infoList order. Empty if there are none.
+     */
+    public List<ThemeInfo> findInfosByCategory(ThemeCategory category) {
+        List<ThemeInfo> result = new ArrayList<ThemeInfo>();
+        String key = toKey(category.getId());
+        if(key!=null&&infoList!=null) {
+            for (ThemeInfo info : infoList) {
+                if (key.equals(toKey(info.getCategoryid()))) {
+                    result.add(info);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
      * Stores the list by reference and can set null, skipping the copy done in setThemeInfo.
      */
     public void setInfoList(List<ThemeInfo> infoList) {
         this.infoList = infoList;
     }
+
+    /**
+     * Returns the infos for which findCategory gives null, in a new list, in infoList order.
+     */
+    public List<ThemeInfo> findInfosWithoutCategory() {
+        List<ThemeInfo> result = new ArrayList<ThemeInfo>();
+        if(infoList!=null) {
+            for (ThemeInfo info : infoList) {
+                if (findCategory(info) == null) {
+                    result.add(info);
+                }
+            }
+        }
+        return result;
+    }
+
+    // Ids are compared as text; a null id matches nothing.
+    private static String toKey(Object id) {
+        return id == null ? null : id.toString();
+    }
 }
